The model can report which fields refer directly to a given object, but not where that object sits as seen from the root. Code that wants to say which part of a model is wrong, or which branch an object belongs to, has to climb the referrers itself and guard against cycles. Let a caller ask for the shortest chain of references from the root to an object, and for the same location as short readable text including list positions. Unreachable objects must be distinguishable from the root. Existing lookups keep their results.

What the model offers today for locating an object is findReferencesTo. It takes a field value, compares it with the target, and adds a tuple of the holding object, the field name and the field for every match. That answers the question of who points at this object, and only for the last hop. Nothing in the result says how the holding object is itself reached, so the answer is local when a person reading a message usually needs the whole route.

A caller can assemble the route by asking for the referrers of the referrers until the root turns up. That is awkward for several reasons. Objects can have more than one referrer, so the climb branches. References can form cycles, so it needs its own record of what it has seen. Each step also looks through field values again, so the work grows with the depth of the object. This belongs in the model, which already holds the root.

I know that InteriorModelIO loops over the result of findReferencesTo and that RomModelXML asks for the references to an element. Both want the direct references, and that method has to go on giving exactly those. So I leave its comparison and its result alone and add the location question beside it, as two public methods: findPathTo for code that wants to work with the chain, and describePathTo for code that wants to put it in a message.

The direction of the search matters. Climbing from the target means repeating the reverse lookup per level, because a ModelObject gives me its fields but I see no sign that it knows its referrers. Searching forward from the root needs one pass: take an object, look at its field values, and remember for each newly met object the reference through which it was met. When the target has been met, I follow those remembered references back to the root and reverse them.

I choose breadth-first order over a recursive descent. A depth-first walk would return whichever route it happens to stumble on, which in a graph with shared objects can be a long detour. Taking pending objects from the front of a queue and appending new ones at the back means the first reference recorded for an object is on a shortest chain, and since later encounters never overwrite it, that property holds. It also avoids deep recursion on long chains.

The tuples in the chain have the same shape as those of findReferencesTo, so a caller can treat both in the same way. For the text I also need the list position, which that tuple has no room for, and I don't want to widen a type that callers already use. A small private PathStep therefore carries referrer, field name, field and index, with an index of -1 for a direct value. Both public methods share one search and differ only in how they present the steps.

Matching needs a deliberate decision. The present comparison is by identity for a direct value but goes through contains, and so through equals, when the value is a list. For a path I use identity throughout, with an IdentityHashMap as the record of reached objects. The question is where this particular object sits, and if two equal objects live in different lists, pointing at the wrong one would be misleading. Whether ModelObject overrides equals still has to be checked; if it does not, the two rules agree.

If it does, there is one visible difference: findReferencesTo can report a list that merely contains something equal to the target, while the path lookup answers null because that exact object is not in the model. I write this down both in the documentation of the new method and in the comment next to the comparison, so nobody later takes it for an oversight and unifies the two by accident.

Take a root of class Scene whose items field is a list of two objects, where the second one has a material field pointing at an object m. Today findReferencesTo(m) gives one tuple: the second item, "material" and its field. Nothing there mentions the root or the list. With the new lookup the chain for m has two tuples, the root with "items" and then the second item with "material", and the text is Scene.items[1].material. Positions count from zero, as they do in the list itself.

Now let the root also have a field named preview that points straight at m. The direct lookup then reports two references. The path lookup gives only the shorter route, and the text becomes Scene.preview, whatever the order of the two fields, because the direct reference is met while the root is being examined and the item has not been examined yet. When two routes have equal length, the one met first wins, which follows the order in which referrers, fields and list elements are visited.

The boundary results should be unambiguous. The root is at distance zero, so its chain is an empty list and its text is just its class name. An object that cannot be reached gives null from both methods, and so does any target when no root is set. Returning an empty list for the unreachable case would make it look like the root, which is precisely the confusion to avoid, and the Nullable annotation makes the distinction visible to callers.

Cycles are harmless because an object is queued only the first time it is met, and the root is recorded before the loop starts, with no step attached. A reference back to the root is therefore ignored, and following the recorded steps from any object always ends there. Null values and plain values such as strings fail the instanceof test and are skipped. If a list holds the target twice, the first position is the one reported.

I follow direct values and the elements of a list, one level deep, which are the same two forms the existing comparison recognises. A list within a list is not entered. ModelObject has its own traversal, and it probably follows the same forms, but this should be confirmed: if it goes further, an object could be listed as referenced and still have no path. I would rather match the reference lookup here than guess at extra shapes. As for cost, the search looks at each reached object at most once and stops after the object in which the target is found.

Tests should pin down the two-step Scene example with both the tuples and the text, the shorter route beating the longer one regardless of field order, and the root itself giving an empty chain. They should also cover an unreachable object and a model without a root giving null, a cycle back to the root terminating, and a list holding the same object twice reporting the first position. One more test should hold findReferencesTo to its present result on the same model, since that is what existing callers depend on.

@@ -3,10 +3,13 @@
 import com.rentario.oss.ensemble.BasicTrio;
 import com.rentario.oss.ensemble.Trio;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * ROM model.
+ * ROM model. Objects in the model are found by following references from the
+ * root object; the model can also tell along which path an object is reached.
  *
  */
 public class Model
@@ -94,7 +98,7 @@
   }
 
   /**
-   * Set root object of the model.
+   * Set root object of the model. Paths to other objects start here.
    *
    * @param root Root object
    */
@@ -152,11 +156,70 @@
   }
 
   /**
+   * Find the shortest chain of references from the root object to given object.
+   * Objects are matched by identity, also inside lists.
+   *
+   * @param target Target object.
+   *
+   * @return List of {ModelObject, fieldName, field} tuples, starting at the
+   * root; empty for the root itself; {@code null} if target is not reachable.
+   */
+  @Nullable
+  public List<Trio<ModelObject, String, Field>> findPathTo(@NotNull final ModelObject target)
+  {
+    final List<PathStep> steps = findStepsTo(target);
+    if (steps == null)
+    {
+      return null;
+    }
+
+    final List<Trio<ModelObject, String, Field>> result = new ArrayList<>();
+    for (final PathStep step : steps)
+    {
+      result.add(new BasicTrio<>(step._referrer, step._fieldName, step._field));
+    }
+    return result;
+  }
+
+  /**
+   * Describe the path found by {@link #findPathTo} as text, for example
+   * {@code Scene.items[1].material}. List positions count from zero.
+   *
+   * @param target Target object.
+   *
+   * @return Path, starting with the class name of the root object;
+   * {@code null} if target is not reachable.
+   */
+  @Nullable
+  public String describePathTo(@NotNull final ModelObject target)
+  {
+    final List<PathStep> steps = findStepsTo(target);
+    if (steps == null)
+    {
+      return null;
+    }
+
+    final StringBuilder result = new StringBuilder();
+    result.append(_root.getClassName());
+    for (final PathStep step : steps)
+    {
+      result.append('.').append(step._fieldName);
+      if (step._index >= 0)
+      {
+        result.append('[').append(step._index).append(']');
+      }
+    }
+    return result.toString();
+  }
+
+  /**
    * Find all references to given object.
    *
    * @param target Target object.
    *
    * @return List of {ModelObject, fieldName, field} tuples. Never {@code null}.
+   *
+   * @see #findPathTo
    */
   @NotNull
   public List<Trio<ModelObject, String, Field>> findReferencesTo(@NotNull final ModelObject target)
@@ -172,7 +235,8 @@
         final Field field = fieldEntry.getValue();
         final Object value = field.getValue();
         // The match is by identity for a direct value but by equals inside a list; a list is
-        // reported once even if it holds the target several times.
+        // reported once even if it holds the target several times. Note that findPathTo() matches
+        // by identity in both cases.
         if ((value == target) || ((value instanceof List) && ((Collection<?>)value).contains(target)))
         {
           result.add(new BasicTrio<>(object, fieldEntry.getKey(), field));
@@ -181,4 +245,82 @@
     }
     return result;
   }
+
+  /**
+   * Search breadth-first for the shortest path from the root to given object.
+   *
+   * @param target Target object.
+   *
+   * @return Steps from the root; {@code null} if target is not reachable.
+   */
+  @Nullable
+  private List<PathStep> findStepsTo(final ModelObject target)
+  {
+    final ModelObject root = _root;
+    if (root == null)
+    {
+      return null;
+    }
+
+    // Maps each object to the step that first reached it; the root has no such step.
+    final Map<ModelObject, PathStep> reachedBy = new IdentityHashMap<>();
+    final Deque<ModelObject> pending = new ArrayDeque<>();
+    reachedBy.put(root, null);
+    pending.add(root);
+
+    while (!pending.isEmpty() && !reachedBy.containsKey(target))
+    {
+      final ModelObject referrer = pending.remove();
+      for (final Map.Entry<String, Field> fieldEntry : referrer.getFields().entrySet())
+      {
+        final Object value = fieldEntry.getValue().getValue();
+        final boolean isList = value instanceof List;
+        int index = isList ? 0 : -1;
+        for (final Object element : isList ? (List<?>)value : Collections.singletonList(value))
+        {
+          if ((element instanceof ModelObject) && !reachedBy.containsKey(element))
+          {
+            reachedBy.put((ModelObject)element, new PathStep(referrer, fieldEntry.getKey(), fieldEntry.getValue(), index));
+            pending.add((ModelObject)element);
+          }
+          index++;
+        }
+      }
+    }
+
+    if (!reachedBy.containsKey(target))
+    {
+      return null;
+    }
+
+    final List<PathStep> result = new ArrayList<>();
+    for (PathStep step = reachedBy.get(target); step != null; step = reachedBy.get(step._referrer))
+    {
+      result.add(step);
+    }
+    Collections.reverse(result);
+    return result;
+  }
+
+  /**
+   * Single reference on a path; the index is -1 if the field is not a list.
+   */
+  private static class PathStep
+  {
+    private final ModelObject _referrer;
+
+    private final String _fieldName;
+
+    private final Field _field;
+
+    private final int _index;
+
+    PathStep(final ModelObject referrer, final String fieldName, final Field field, final int index)
+    {
+      _referrer  = referrer;
+      _fieldName = fieldName;
+      _field     = field;
+      _index     = index;
+    }
+  }
 }
